The payment schedule does not add up on screen. Balances, interest and principal are carried as unrounded doubles and only rounded when they are printed. So a row's opening balance minus its printed principal can miss the printed closing balance by a cent. The principal column need not sum to the amount financed, and the last balance can come out as "-0.00". The summary totals can also disagree with the columns. I want the schedule kept in whole cents, like a real loan statement. Every row should reconcile, the final payment should clear the loan exactly, and the summary should match the table.

Today `doInBackground` computes the fixed payment `M` as a double. It then walks the months, subtracting the unrounded principal from an unrounded `total`. Only when an `Entry` is filled does `convert` turn each value into a two-decimal string. The loan itself is therefore tracked at full floating precision, while the user only ever sees cent-rounded figures. Nothing ties those figures back to each other, so each printed row is a separate rounding of numbers the reader never sees.

A small example shows the problem. Take 100.00 financed at a zero rate over 3 months. `M` is 100/3, about 33.333, and every principal prints as "33.33". Row 1 goes from "100.00" to "66.67", which checks out. Row 2 opens at "66.67", pays "33.33" and closes at "33.33", although 66.67 − 33.33 is 33.34. Row 3 pays another "33.33" and closes on a tiny floating residue. Depending on its sign, that residue prints as "0.00" or "-0.00". The principal column sums to 99.99 against a loan of 100.00, while `amtTotal`, taken from the unrounded `totalPaid`, shows "100.00".

The cause is that rounding happens at display time instead of in the model of the loan. A lender charges whole cents. The regular payment is a cent amount, each month's interest is rounded to the cent, and the final payment absorbs whatever the rounded payments left over. The schedule should work the same way.

I am choosing to run the whole loop on `long` cent counts. I will add a small `toCents` helper that rounds a dollar amount with `Math.round(d * 100)`, and a `convertCents` helper that formats a cent count through the existing `convert`. Then `balanceCents` starts at the amount financed in cents and `paymentCents` is `M` rounded once. Each month computes `interest` as `Math.round(balanceCents * i)` and takes `principal` as the payment minus that interest. In the final month (`count == n`), `principal` is forced to the remaining balance, so the closing balance is exactly zero. The balance only ever drops by the principal the row prints, so every row reconciles exactly. Because zero is a positive zero, it prints "0.00" and never "-0.00".

The code suggests a lighter alternative: keep the doubles and only round `total` to cents after each subtraction. That would fix row-to-row drift, but it would leave the final residue and the payment rounding unsettled, and it would still mix a rounded balance with an unrounded `M`. Integer cents make the arithmetic exact and the invariants easy to state. BigDecimal would also work, but it needs new imports and far more verbose code for no gain over `long` at loan sizes.

Rounding `M` before the loop, rather than rounding each month's `interest + principal`, matters. The regular payment has to be the same cent amount every month except the last. `monthlyTotal` still takes the first month's `interest + principal`, which now equals `paymentCents` exactly. I will rewrite its comment to say that every month but the last pays exactly that amount. The totals become sums of the rounded amounts: `paidCents` and `interestCents` are accumulated in the loop and formatted into `amtTotal` and `amtInterest`. Since the principals sum to the opening balance, total paid is exactly total interest plus the amount financed, and the comment can now say so without "about".

The amount financed also needs attention, because it is computed twice. `doInBackground` adds a double `myTax` to the double price difference. `calculateBalance` recomputes the same thing for the "Total Loan Amount" and "Sale Tax" views, each rounded separately by `convert`. The displayed tax plus the displayed price difference can then differ by a cent from the displayed total. To avoid that, both places will round the price-less-down-payment-and-trade part to cents, round the tax to cents, and add the two. `doInBackground` turns that sum back into the double `total` for the `M` formula, then takes `toCents(total)` as the starting balance, which gives back the same cents. The summary's loan amount then matches the first row's opening balance exactly.

One asymmetry I am leaving alone. `doInBackground` counts tax only when `saleTax > 0`, while `calculateBalance` treats any non-zero `saleTax` as a percentage. A negative tax rate would still disagree between summary and schedule. That is a separate question about input validation, not rounding, so the summary and first row match for any non-negative rate.

Here is the worked case from the existing comments. The loan is 20000 with 2000 down, no trade, and 5% tax. Tax is 1000.00, so the amount financed is 1900000 cents. At 6% over 60 months, `M` is about 367.32, so `paymentCents` is 36732. Month 1 gets interest `Math.round(1900000 × 0.005)` = 9500 cents and principal 27232, closing at "18727.68", the same figures the old comment gives. Later months follow the same rule, and month 60 pays whatever balance remains, which can differ from 367.32 by a few cents.

The small example under the new lines plays out as follows. `paymentCents` is 3333. Row 1 runs from "100.00" through "33.33" to "66.67". Row 2 runs from "66.67" through "33.33" to "33.34". Row 3 runs from "33.34" through "33.34" to "0.00". The monthly pay shows "33.33", total paid shows "100.00" and total interest shows "0.00". Every row reconciles and the principal column sums to the loan.

Several edge cases need checking. With `n` of 1, the first month is also the last, so principal is the whole balance and `monthlyTotal` is interest plus balance. That is the single payment itself, which is what should be shown. With zero months the loop never runs, the same as today. `Math.round` on an infinite or NaN `M` does not throw, so the behaviour does not get worse there. Cancellation keeps its position right after `entryList.add`, so a cancelled run still keeps the completed months. `Math.round` rounds halves upward, whereas `DecimalFormat` defaults to half-even. That is why all amounts now reach the screen through `convertCents`: rounding happens once, in one place, and `convert` only formats a value that is already on a whole cent. A cent count divided by 100.0 is within far less than half a cent of its decimal value, so it formats back to the same digits.

The field comment above `monthlyTotal` says the strings come straight from `convert`. It needs to say they are formatted from whole cents. The comment on the old per-month math, which speaks of `total` being reduced, also has to follow the new names. `sendEmail` needs nothing: it reads the same `Entry` strings and totals, and it benefits automatically because the mailed table now adds up too.

A test should pin the 100.00 over 3 months at 0% case. The rows should show balances "66.67", "33.34" and "0.00", principals "33.33", "33.33" and "33.34", and a total of "100.00". A second case should check the 19000 at 6% over 60 months run. Its first row should be "19000.00", "95.00", "272.32", "18727.68", and its last balance should be exactly "0.00". For that run, the summary total should equal the principal column sum plus the interest column sum. The summary loan amount should equal the first opening balance, and no cell should ever read "-0.00".

@@ -52,7 +52,8 @@
    	DecimalFormat twoDecimals;
    	/**
    	 * monthlyTotal is set at the first month, amtTotal and amtInterest after the loop, and
-   	 * allTotal by calculateBalance; all are already formatted by convert.
+   	 * allTotal by calculateBalance; all are whole-cent amounts already formatted by
+   	 * convertCents, so they agree cent for cent with the schedule rows.
    	 */
    	private String monthlyTotal;
 	  private String allTotal;
@@ -153,14 +154,15 @@
         public RetrieveResult doInBackground(Void... params) {
         	
 			try {
-				// Tax is a percentage of the price and counts only when saleTax is positive: an
-				// amount of 20000 at 5 gives 1000.
-				double myTax = 0;
+				// Tax is a percentage of the price, rounded to the cent, and counts only when
+				// saleTax is positive: an amount of 20000 at 5 gives 1000.00.
+				long taxCents = 0;
 				if(entry.saleTax > 0)
-					myTax = (entry.amount * entry.saleTax) / 100;
+					taxCents = toCents((entry.amount * entry.saleTax) / 100);
 				// Amount financed is the price less the down payment and trade value, plus tax:
-				// 20000 - 2000 + 1000 = 19000.
-				double total = (entry.amount -  (entry.downpayment + entry.tradevalue)) + myTax;
+				// 20000 - 2000 + 1000 = 19000. Both parts are whole cents, the same figures that
+				// calculateBalance shows as the loan amount and the sale tax.
+				double total = (toCents(entry.amount -  (entry.downpayment + entry.tradevalue)) + taxCents) / 100.0;
 				
 				int n = entry.months;
 				// Annual percentage rate to monthly fraction: 6% becomes 0.06 / 12 = 0.005. A zero
@@ -172,48 +174,60 @@
 				// Fixed monthly payment of an amortized loan over n months at monthly rate i; at a
 				// zero rate it is the amount financed spread evenly over the n months.
 				double M = i == 0 ? total / n : (total * i) / (1 - Math.pow((1 + i), r));
-				double totalPaid = 0;
-				
-				double totInterest = 0;
+				// From here on the schedule works in whole cents, the unit a lender charges. The
+				// payment is rounded once, each month's interest is rounded to the cent before
+				// the principal is taken from it, and the balance only moves by the principal
+				// that the row shows, so every row adds up exactly.
+				long balanceCents = toCents(total);
+				long paymentCents = toCents(M);
+				long paidCents = 0;
+				
+				long interestCents = 0;
 				
 				for(int count = 1; count <= n; count++)
 				{
 					Entry e = new Entry();
 					
-					// The balance before this month's payment must be captured before total is
+					// The balance before this month's payment must be captured before it is
 					// reduced.
-					e.openingBalance = convert(total);
-					// At 19000, 6% and 60 months, M is about 367.32. Month 1 then has interest
-					// 19000 × 0.005 = 95.00, principal 272.32 and balance 18727.68; as total
-					// falls, interest shrinks and principal grows.
-					double interest = total * i;
-					double principal = M - interest;
-					total  = total - principal;
+					e.openingBalance = convertCents(balanceCents);
+					// At 19000, 6% and 60 months, M is about 367.32, a payment of 36732 cents.
+					// Month 1 then has interest 1900000 × 0.005 = 9500 cents, principal 27232
+					// and balance 18727.68; as the balance falls, interest shrinks and
+					// principal grows.
+					long interest = Math.round(balanceCents * i);
+					long principal = paymentCents - interest;
+					// The last payment clears whatever the rounded payments left over, so the
+					// final balance is exactly 0.00 rather than a few cents either way.
+					if(count == n)
+						principal = balanceCents;
+					balanceCents = balanceCents - principal;
 					
 					e.month = "" + count;
-					e.interest = convert(interest);
-					e.principal = convert(principal);
-					e.balance = convert(total);
-					
-					entryList.add(e);					
+					e.interest = convertCents(interest);
+					e.principal = convertCents(principal);
+					e.balance = convertCents(balanceCents);
+					
+					entryList.add(e);
 					
 					// This check runs after the entry is added, so a cancelled run keeps the
 					// months completed so far.
 					if(isCancelled()) return RetrieveResult.CANCELLED;
 					
-					// interest + principal equals M every month, so the first month's value stands
-					// for all of them.
+					// Every month but the last pays exactly paymentCents, so the first month's
+					// value stands for the regular payment.
 					if(monthlyTotal == null)
-						monthlyTotal = convert(interest+principal);
-					
-					// totalPaid ends near n × M, such as 60 × 367.32 ≈ 22039.20, and totInterest
-					// is that sum minus the amount financed, about 3039.
-					totalPaid+= interest+principal;
-					totInterest+=interest;
+						monthlyTotal = convertCents(interest+principal);
+					
+					// The totals are sums of the rounded amounts, so they match the columns
+					// cent for cent, and the interest total is exactly the sum paid minus the
+					// amount financed.
+					paidCents += interest+principal;
+					interestCents += interest;
 				}
 				
-				amtTotal = convert(totalPaid);
-				amtInterest = convert(totInterest);
+				amtTotal = convertCents(paidCents);
+				amtInterest = convertCents(interestCents);
 				
 			} catch (Exception e) {
 				// Any exception in the calculation, such as one from a null entry, yields
@@ -244,21 +258,22 @@
 	private void calculateBalance()
 	{
 		monthly_pay.setText("$" +monthlyTotal);		
-		double totalLoan = (entry.amount -  (entry.downpayment + entry.tradevalue));
+		long totalLoanCents = toCents(entry.amount -  (entry.downpayment + entry.tradevalue));
 		totalLoanAmt = findViewById(R.id.totalLoanAmt);
 		// A saleTax of exactly 0 shows "$0.00" directly; any other value is taken as a percentage
-		// of the price.
+		// of the price, rounded to the cent as the schedule rounds it, so the loan amount shown
+		// here is the first month's opening balance.
 		if(entry.saleTax == 0)
 		{
 			tax.setText("$0.00");
 		}
 		else
 		{
-			double taxAmount = (entry.amount * entry.saleTax) / 100;		
-			tax.setText("$"+convert(taxAmount));
-			totalLoan = totalLoan + taxAmount;
+			long taxCents = toCents((entry.amount * entry.saleTax) / 100);
+			tax.setText("$"+convertCents(taxCents));
+			totalLoanCents = totalLoanCents + taxCents;
 		}
-		allTotal = convert(totalLoan);
+		allTotal = convertCents(totalLoanCents);
 
 		totalLoanAmt.setText("$"+allTotal);
 		// The count comes from the list size, which equals entry.months after a completed run.
@@ -399,6 +414,24 @@
 	}
 	
 	/**
+	 * Rounds a dollar amount to whole cents, with halves rounded up: 1000.005 dollars are taken as
+	 * however Math.round settles d × 100, and 19000 becomes 1900000.
+	 */
+	private static long toCents(double d)
+	{
+		return Math.round(d * 100);
+	}
+	
+	/**
+	 * Formats a whole-cent amount through convert; the value is already on a cent, so the
+	 * two-decimal pattern only prints it and never rounds it again.
+	 */
+	private String convertCents(long cents)
+	{
+		return convert(cents / 100.0);
+	}
+	
+	/**
 	 * Paired with onRetrieveEnd through the same dialog id 0 that onCreateDialog serves.
 	 */
 	private void onRetrieveBegin() {
